The image grid always shows every picture it is given. Its count is the size of the URL list, so an entry with nine pictures takes nine cells and pushes everything below it down the screen. A screen that wants a short preview has to cut the list itself, and the reader then cannot tell that pictures are missing.

Let a screen cap the grid by calling setMaxCells(int) on the adapter. When pictures are left out, the last cell should be dimmed and show how many, such as "+6". Grids that set no cap must look exactly as today.

The adapter holds its URLs in imgurl, and getCount returns imgurl.size() with nothing in between. The header comment says the same: one cell per URL, and a count equal to the list size. Nothing in the fields lets a screen say how much room the grid may take. The length of the list is therefore the only thing that decides the number of cells in the grid.

That matters because of where the adapter is used. BrandReviewAdpater, InformationAdapter, JoinRemarkAdapter and UpdatingsAdapter each build one from a list and a size, so these grids probably sit inside the rows of longer lists. One entry with many pictures can then crowd out its neighbours. A caller could pass a shortened list today, but the adapter would take that list as the whole set and could not tell the reader that anything is missing.

So I want the adapter to know both numbers, the full list and the cap, and to derive the rest. I add a maxCells field that starts at 0, meaning no cap, and a setMaxCells method. getCount returns maxCells only when it is positive and smaller than the list, and otherwise still returns imgurl.size(). I prefer a setter to another constructor argument because the third argument already has a job: it picks the cell layout. A second int beside it would be easy to swap by mistake, and the cap can also be changed later, for instance when a reader opens the full set. For that reason the setter calls notifyDataSetChanged.

The number of pictures left out is imgurl.size() minus getCount(). I compute it each time a cell is built and do not store it, so it follows the list if a caller adds URLs and refreshes the grid. Take nine URLs. Today getCount gives 9 and every cell is returned as it is. With a cap of 3 it gives 3, positions 0 and 1 are returned as they are, and position 2 comes back dimmed with "+6" over it. The third picture stays recognisable under the label, so six really is the number with no cell at all.

The boundary needs care. With three URLs and a cap of 3, the list is not larger than the cap, getCount gives 3, the difference is 0 and no label appears. With four URLs and the same cap, the last cell says "+1". An empty list still counts 0. Zero or a negative cap falls through to the full list, which also gives callers a way to lift a cap they set earlier. With a cap of 1, position 0 is also the last one, so the single cell carries the label.

For the label I wrap the finished cell in a FrameLayout and put a centred TextView on top. Adding a TextView to the layout files would be the other route, but there is more than one cell layout and each would need the same hidden view for a case most grids never reach. Building it in code leaves both layouts alone and costs nothing for ordinary cells. The inflated cell has no layout params of its own, so I pass full width and wrapped height explicitly. FrameLayout's default would be match-parent in both directions, and I want the cell to keep setting its own height. The label then fills the frame.

To keep white text readable, I dim the picture with a colour filter on the ImageView and do not lay a translucent view over the cell. The pictures are rounded, and the filter only tints pixels that are already drawn, so the corners stay clean. A dark rectangle would show square corners and would also cover any padding around the picture. The filter stays on the ImageView, so if cells were ever recycled here it would have to be cleared on reuse.

Existing callers should notice nothing. None of the four calls the new method, so maxCells stays 0, getCount returns the list size, the difference is 0 and the cell is returned unwrapped. The view field still refers to the inflated cell, because the frame is a separate local object. With a cap, shown cells keep their positions, so a click handler working by position should still match the right picture. The header comment would become wrong about the count, so I rewrite it along with the code.

A test should pin the count for lists shorter than, equal to and longer than the cap, and for caps of 0 and -1. It should also check that nine URLs with a cap of 3 give a label reading "+6" on position 2 only, and that raising the cap to 9 removes it. The look of the label over both cell layouts is worth checking on a device, since text size and dimming are matters of taste.

@@ -1,17 +1,22 @@
 /*
- * Feeds an adapter-backed grid with one image cell per URL in the given list. Each URL is loaded
- * through Glide with a cross-fade into a rounded image, and the same placeholder shows while
- * loading and on error. The constructor's type picks the cell layout for every cell, and the count
- * is the list size.
+ * Feeds an adapter-backed grid with one image cell per URL in the given list, up to an optional
+ * limit. Each shown URL is loaded through Glide with a cross-fade into a rounded image, and the
+ * same placeholder shows while loading and on error. The constructor's type picks the cell layout
+ * for every cell. The count is the list size unless setMaxCells sets a smaller limit; the last cell
+ * then also shows how many images were left out.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -28,6 +33,8 @@
     private Context mContext;
     private View view;
     private int imgNum;
+    // The most cells to show; 0 or less means no limit.
+    private int maxCells = 0;
 
     public BrandDiaryGvAdapter(Context context, List<String> imgstr, int type) {
         this.mContext = context;
@@ -37,7 +44,19 @@
 
     @Override
     public int getCount() {
+        if (maxCells > 0 && maxCells < imgurl.size()) {
+            return maxCells;
+        }
         return imgurl.size();
+    }
+
+    /**
+     * Limits the grid to the given number of cells. If images are left out, the last cell is
+     * dimmed and shows their number. 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,30 @@
             e.printStackTrace();
         }
 
+        int hidden = imgurl.size() - getCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            return coverWithCount(view, image_url, hidden);
+        }
         return view;
     }
+
+    // Dims the image and lays the number of left out images over the cell. The cell is inflated
+    // without a parent and has no layout params, so they are given here.
+    private View coverWithCount(View cell, ImageView image, int hidden) {
+        // A color filter keeps the rounded corners, which a dark view on top would not.
+        image.setColorFilter(Color.argb(110, 0, 0, 0));
+
+        TextView countText = new TextView(mContext);
+        countText.setText("+" + hidden);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(18);
+        countText.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(countText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
